When several archive-box forms are submitted in one batch, only the first form's entry rows are processed. Persons listed on the other forms are never marked as recorded and never get their registration or employment details. Every submitted form should be handled.

The transaction hook takes `args.getDataEntities()[0]` and reads `entryentity` from that single object. It builds the person id list from those rows, loads the persons, patches them and hands the array to `PERSON_MG_DOMAIN_SERVICE.update`. Any further data entities in the same operation are ignored. The operation is a batch commit, and the platform passes every selected bill in `getDataEntities()`, so this is a real gap. Persons on the second and later forms silently keep their old `filingstatus`. An empty entity array also fails with an index error rather than doing nothing.

The smallest sound fix is to gather the entry rows of every data entity into one list before the existing logic runs. I considered looping over entities and calling the query and update services once per entity, but that means one query and one update per form. Merging the rows keeps a single `getFilPersonInfos` call and a single `update` call, which fits how the method is built. If I declare the merged list under the same `dynObjColl` name, typed as `List<DynamicObject>`, the id-gathering stream and the matching loop keep working unchanged, because both only iterate it. That needs an `ArrayList` import. The header comment says "first data entity only", so it has to be corrected.

Edge cases: if two forms, or two rows, name the same person, the row that comes later in the merged list is written last and wins. Because entities are appended in order, that means the later form's values win. This matches the existing inline comment. With an empty entity array the list is empty, so the query gets an empty id list instead of an index error being thrown. Rows without a `filingper` still map to 0 as before.

Example: two forms are committed together. The first has rows for persons 101 and 102, the second a row for 103. Today only 101 and 102 are set to RECORDED and 103 is untouched. With the merged rows, all three are patched and updated. A test should commit two forms and check that every listed person ends up recorded with its own row's `regdate` and `company`.

@@ -1,12 +1,13 @@
 /*
  * Marks each filing person listed on a batch archive-box form as recorded.
- * beginOperationTransaction reads the entry rows of the first data entity only and gathers the
+ * beginOperationTransaction reads the entry rows of every data entity in the operation and gathers the
  * referenced person ids. It loads those persons through the query service and copies each matching
  * row's regdate, regexp and employment fields onto them. The whole patched array then goes to the
  * domain service's update in one call, inside the operation transaction.
  */
 package kd.sihc.soefam.opplugin.web.filingspersonmg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,8 +41,12 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("entryentity");
+        // 汇总所有备案单据的分录行
+        List<DynamicObject> dynObjColl = new ArrayList<>();
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entryentity");
+            dynObjColl.addAll(entryColl);
+        }
         //获取备案人员信息
         List<Long> filPerIds = dynObjColl.stream().map(dynObj -> dynObj.getDynamicObject("filingper") != null ? dynObj.getLong("filingper.id") : 0L).collect(Collectors.toList());
         DynamicObject[] filPersonInfos = FIL_PERSON_QUERY_SERVICE.getFilPersonInfos(filPerIds);
